Tapping the tab that is already selected on the searching screen sends the same analytics event again, so the per-tab counts include taps that changed nothing. Repeat taps on the current tab should still show it but should no longer be logged.

Today every tap that gets past the `recentEnabled` gate ends in `sendEventName` with the tab's label as `gaAction`. The listener keeps no record of which tab the previous tap chose, so it cannot tell a real switch from a second tap on the tab already showing. Because of that, tab-switch analytics count taps that left the screen unchanged. The switch above the logging still calls `showFragment` and hands over any held results on every tap. That stays as it is: held data is already cleared after delivery, so a repeat tap does nothing harmful there.

I keep the last tapped view id in a private field on the listener, starting at `View.NO_ID`. I don't add it to the activity: the activity only builds this listener and passes itself in, so the listener is the natural owner of tap history, and no other code has to change. I record the id before the `recentEnabled` check. That way the unlogged first tap still counts as "the previous tap", and a second tap on that same tab is not logged either. After the gate, a repeat tap ends the MPM event and returns without logging, just as the gate's own early exit does. The header comment saying each tap logs the tab's label has to be corrected.

Take `recentEnabled` as false at first. A tap on beauty sets the flag true and logs nothing, and today and after the change that is the same. A second tap on beauty now logs the beauty label; after the change it logs nothing. A following tap on free logs the free label in both cases. If a previously chosen tab is tapped again after a different tab, it is still logged, since only the immediately preceding tap counts.

An unknown view id is recorded like any other. Two such taps in a row would now log the empty action once instead of twice, which is a small side effect. A test should check that repeat taps leave `showFragment` calls unchanged and that only the logging is skipped.

@@ -3,7 +3,8 @@
  * its fragment and hands over results the activity has held back, delivering them once. The
  * beauty, free and product tabs null their held data after delivery. The cast tab clears
  * searchPending and loads the keyword into its web view. recentEnabled gates analytics: while it
- * is false, a tap sets it true and logs nothing. Once it is true, each tap logs the tab's label.
+ * is false, a tap sets it true and logs nothing. Once it is true, each tap logs the tab's label,
+ * except a tap on the same tab that the previous tap chose, which is shown but not logged.
  * All exits end the MPM timing event.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 public class SearchTabClickListener implements View.OnClickListener {
 
     public final SearchingActivity activity;
+
+    // View id of the tab chosen by the previous tap; NO_ID until the first tap.
+    private int lastTabId = View.NO_ID;
 
     public SearchTabClickListener(SearchingActivity searchingActivity) {
         activity = searchingActivity;
@@ -84,10 +88,21 @@
                 break;
         }
 
+        // A repeat tap on the tab chosen by the previous tap still shows it but is not logged.
+        int tabId = v.getId();
+        boolean sameTab = tabId == lastTabId;
+        lastTabId = tabId;
+
         // The first tap after recentEnabled was false is not logged; for example a false flag
         // becomes true, and only the next tap sends an event.
         if (!activity.recentEnabled) {
             activity.recentEnabled = true;
+            IMQAMpmAgent.getInstance()
+                    .endEvent("com/alvobex/colortailor/ui/activity/search/SearchingActivity$12", "onClick");
+            return;
+        }
+
+        if (sameTab) {
             IMQAMpmAgent.getInstance()
                     .endEvent("com/alvobex/colortailor/ui/activity/search/SearchingActivity$12", "onClick");
             return;
